The home tab test only checks which screen comes back first after each click. If a click also starts a second screen, for example a dues row that fires its plus button's handler too, the extra launch sits unseen in the queue and the test still passes. Only the first unit's row click and the second unit's plus button are exercised. The offline test finds the alert but never checks that it is actually on screen. The tests should prove that each click opens exactly one screen, for every unit, and that the offline alert is showing.

The home tab test opens with three steps. It signs in as the fixed user, builds `DashboardActivity`, and waits until `actionButtonRV` exists. It then picks the dues list out of `homeRV` as the child at index 1. Clicks are checked with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared to the expected class name. The `dues.getChildAt(0).performClick()` check expects `AccountDetailsActivity`. The plus button on row 1 is expected to give `PaymentScheduleActivity`, and the FAQ icon `FaqActivity`.

The weakness is in what `getNextStartedActivity()` lets slip. It hands back one recorded intent and takes it off the shadow's list. Nothing checks whether that list is empty afterwards. Take a row whose click listener also calls the plus button's code, so one tap starts both account details and the payment schedule. The row check can still get `AccountDetailsActivity` back and pass, and the stray payment-schedule intent stays recorded. Today that case passes. With a check that the list is empty after each pop, it fails at once on the click that caused it.

Coverage is also one-sided. Row 0 is only clicked as a whole and row 1 only through `plusBT`. A listener bound by position, such as one set only for the first item or one that reads a stale holder, would go unnoticed. The second row's total is never looked at, although the first is expected to read "₹ 12,45,600". For every unit I want both the row click and the plus button to open their screen, and the total to show as a rupee amount. The fixed figure stays only on the first row, because that is the only amount the test knows.

I add a small helper that pops the next started screen, asserts with `assertNull` that nothing else was started, and returns the class name. The three existing comparisons keep their expected classes and go through it. This tightens them and loosens nothing. One could instead peek at the whole list with a bare `assertNull` after each comparison. Folding both into one call keeps each check to a single line and stops a later case from forgetting the second half. This has to hold from the very first click, so the dashboard must start no screen of its own during setup. That is probably so, given the first pop today already yields account details, but the stricter check will say so if it is not.

The setup that waits for the icon list moves into a helper that returns the started activity. Picking the dues list moves into another. The comment about why the wait happens travels with the code, and so does the comment about the nested list's child at index 1, now as the helper's Javadoc. Both home tests then start the same way. The offline test keeps its own setup, because it must go offline between signing in and building the activity, which a shared helper would hide.

The new test loops over the dues rows after first asserting there are two, so a missing row shows up as a count mismatch and not as a silent empty loop. In each row it checks that `totalDuesTV` starts with "₹ ". It clicks the row and expects only `AccountDetailsActivity`, then clicks `plusBT` and expects only `PaymentScheduleActivity`. For row 0 the total is "₹ 12,45,600", so the prefix check passes and the row click yields account details with nothing left behind. For row 1 the same two clicks are now exercised in both directions. Before, only its plus button was ever pressed.

The offline test waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and then reads `android.R.id.message` from its decor view. A dialog that was created but dismissed, or never shown, would still be the latest dialog and still hold the text. So I assert `isShowing()` on it before reading the message. The message comparison against `no_internet_connection` stays as it is.

The header comment says clicks launch "the matching screen". It gains that no other screen is launched and that every unit's row is covered, and it also says the offline alert must be on screen. The imports need `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. Nothing outside this test class depends on its private helpers. The `PortalTestSupport` calls are made exactly as before.

The edge cases are a dashboard that starts a screen on its own, a row listener that reaches into its child button, a per-position binding bug, and a dialog created but not displayed. Each of these now fails a specific assertion and is no longer absorbed. The banner count, the unit numbers, the icon count and the FAQ title checks stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the dashboard's home tab: the number of banner pages, one dues row per unit, and the
  * ten-icon list. It also checks that clicking a dues row, a row's plus button or the FAQ icon
- * launches the matching screen. A second test starts offline and expects an alert dialog showing
- * the no-internet text.
+ * launches the matching screen and no other, for every unit's row. A second test starts offline
+ * and expects an alert dialog on screen showing the no-internet text.
  */
 package com.beltenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,20 +35,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeShowsBannerDuesAndIconsAndAnIconOpensItsScreen() {
+    /**
+     * Signs in, starts the dashboard and waits until the home fragment's views exist.
+     */
+    private static DashboardActivity openHome() {
         PortalTestSupport.signIn("asha.verma", "Asha@1234");
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Waiting for the icon list means the home fragment's views exist before any of them are
         // read.
         PortalTestSupport.waitUntil(() -> activity.findViewById(R.id.actionButtonRV) != null);
+        return activity;
+    }
+
+    /**
+     * Returns the dues list. The home list nests RecyclerViews, and its child at index 1 is the
+     * dues list with one row per unit.
+     */
+    private static RecyclerView duesList(DashboardActivity activity) {
+        RecyclerView home = activity.findViewById(R.id.homeRV);
+        return (RecyclerView) home.getChildAt(1);
+    }
+
+    /**
+     * Returns the class name of the next screen the activity started and checks that the click
+     * behind it started no second screen.
+     */
+    private static String onlyStartedScreen(DashboardActivity activity) {
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void homeShowsBannerDuesAndIconsAndAnIconOpensItsScreen() {
+        DashboardActivity activity = openHome();
 
         ViewPager banner = activity.findViewById(R.id.viewPager);
         assertEquals(3, banner.getAdapter().getCount());
-        RecyclerView home = activity.findViewById(R.id.homeRV);
-        // The home list nests RecyclerViews, and its child at index 1 is the dues list with one
-        // row per unit.
-        RecyclerView dues = (RecyclerView) home.getChildAt(1);
+        RecyclerView dues = duesList(activity);
         assertEquals(2, dues.getChildCount());
         assertEquals("A-1204", text(dues.getChildAt(0), R.id.unitNumberTV));
         assertEquals("₹ 12,45,600", text(dues.getChildAt(0), R.id.totalDuesTV));
@@ -60,14 +86,27 @@
         // A click on the row opens account details, while the row's plus button opens the payment
         // schedule.
         dues.getChildAt(0).performClick();
-        assertEquals(AccountDetailsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountDetailsActivity.class.getName(), onlyStartedScreen(activity));
         dues.getChildAt(1).findViewById(R.id.plusBT).performClick();
-        assertEquals(PaymentScheduleActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PaymentScheduleActivity.class.getName(), onlyStartedScreen(activity));
         faq.performClick();
-        assertEquals(FaqActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FaqActivity.class.getName(), onlyStartedScreen(activity));
+    }
+
+    @Test
+    public void eachDuesRowOpensItsOwnScreens() {
+        DashboardActivity activity = openHome();
+        RecyclerView dues = duesList(activity);
+        assertEquals(2, dues.getChildCount());
+        for (int i = 0; i < dues.getChildCount(); i++) {
+            View row = dues.getChildAt(i);
+            // Every unit's total is shown as a rupee amount, as the first row's total is.
+            assertTrue(text(row, R.id.totalDuesTV).startsWith("₹ "));
+            row.performClick();
+            assertEquals(AccountDetailsActivity.class.getName(), onlyStartedScreen(activity));
+            row.findViewById(R.id.plusBT).performClick();
+            assertEquals(PaymentScheduleActivity.class.getName(), onlyStartedScreen(activity));
+        }
     }
 
     @Test
@@ -78,6 +117,8 @@
         PortalTestSupport.goOffline();
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         PortalTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The alert must be on screen, not merely created or already dismissed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // android.R.id.message is the TextView in which an AlertDialog shows its message.
         assertEquals(activity.getString(R.string.no_internet_connection),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
